The quality picker only treats a stream as a direct link when its URL contains a lowercase "http://" or "https://". URL schemes are case-insensitive, so a source that sends "HTTP://" or "Https://" is wrongly routed through the decoding service. That costs a needless round trip, and the decoder may not handle such links. Direct links should be recognised whatever the letter case of the scheme. They should be handed to the player, or saved as a download, in a consistent lowercase-scheme form. Lowercase links must behave exactly as they do today.

Today onSelection decides between two paths with the same test, written out twice: once inside the rewarded branch and once in the non-rewarded else-if. The test asks whether the item's URL contains "http://" or contains "https://". String.contains is case-sensitive, so a URL that starts with "HTTPS://" fails both checks. It falls through to YouTubeApi.fetchDecodedLink, as if it were an encoded id needing a decoded link, even though it is already a playable address. The scheme part of a URL is defined as case-insensitive, so this is a real gap rather than a matter of taste.

The fix I want is one place that answers the question "is this a direct link". I will add a small private static helper, isDirectLink, which lowercases the URL with Locale.US and then runs the same two contains checks. Locale.US rather than the default locale matters. Under a Turkish locale, "HTTP".toLowerCase() would still yield "http", because only the letter I lowercases differently there, so this would not bring back the very bug I am fixing. That needs a java.util.Locale import.

I keep contains rather than moving to startsWith. The present code accepts a URL that merely contains a scheme somewhere, and some sources may wrap a direct link that way. Tightening the match would change routing for lowercase URLs, and I want those untouched. The only new behaviour is that uppercase or mixed-case variants now match too.

Recognising the link is half the job. Once an "HTTPS://" URL counts as direct, it goes to JCVideoPlayerStandard.startFullscreen or into a DownloadItem. I am not confident every media stack below the player copes with an uppercase scheme. It is cleaner to pass on a canonical form. So a second helper, normalizeScheme, lowercases just the scheme prefix when the URL starts with "http://" or "https://" in any case. It leaves the rest of the URL alone, because paths and query strings can be case-sensitive. A URL that only contains a scheme further in is returned as it is. For URLs that already start with a lowercase scheme, normalizeScheme returns an equal string, so stored downloads and played links for today's inputs stay the same.

To avoid calling items.get(i).getUrl() over and over, I read the URL once into a local right after the i != -1 check. The current code evaluates that expression up to three times per branch on the same list element. One read gives the same value, and the helper calls stay readable. A null URL still throws a NullPointerException, now from toLowerCase inside isDirectLink rather than from contains. The index -1 case still skips everything and returns true. The two fetchDecodedLink calls keep their current arguments. For non-direct URLs the decoder receives exactly what it receives now.

In the rewarded branch the DownloadItem constructors now receive the normalised URL, held in a local so the label and no-label constructions share it. The id calculation from AppPreferences.getDownloadVideos, the title with or without the label, the reset of rewarded and the toast are all unchanged. In the non-rewarded branch the else-if uses isDirectLink(url). The popup counter still rises once per direct play, and startFullscreen gets normalizeScheme(url) with the same model title. The comment that describes the scheme test needs updating so it says the letter case no longer matters.

Take a rewarded pick whose URL is "https://…/clip.mp4". Today it contains "https://", so a DownloadItem is saved with that URL and rewarded is cleared. With the new lines isDirectLink is true and normalizeScheme returns the identical string, so the outcome is the same. Now take a non-rewarded pick whose URL is "HTTPS://…/clip.mp4". Today neither contains check matches. showLoading runs and fetchDecodedLink is called with that URL and the PhimMoiKey config value plus the episode id. With the new lines the lowercased copy contains "https://". The popup counter is incremented and the player opens full screen on "https://…/clip.mp4", with only the first eight characters rewritten.

I considered normalising the URL inside QualityOption, or where the items list is filled. That would fix it for every consumer. But it is outside what this callback owns, and other code may depend on the raw value. Keeping the helpers private and static here limits the change to the routing decision this class makes.

A test should pin down a few things. isDirectLink must be true for "http://", "https://", "HTTP://", "Https://" and a URL with a lowercase scheme in the middle. It must be false for a bare id with no scheme. normalizeScheme must lowercase only the prefix and must keep path case, for example "/Clip.MP4" stays as written. It must return its input unchanged when there is no leading scheme. The test should also run under a Turkish default locale, to show that uppercase "HTTP" is still recognised.

@@ -20,6 +20,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Locale;
+
 class QualityChoiceCallback implements MaterialDialog.ListCallbackSingleChoice {
     final QualityResponseHandler2 handler;
     /**
@@ -36,10 +38,12 @@
     public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
         // With index -1 no branch runs, and true is still returned.
         if (i != -1) {
+            // Read once; the scheme test and the normalised form both work on this value.
+            String url = ((QualityOption) this.handler.activity.items.get(i)).getUrl();
             if (this.handler.activity.rewarded) {
-                // The scheme of item i's URL picks the path: http or https means a direct link,
-                // and anything else goes through fetchDecodedLink.
-                if (((QualityOption) this.handler.activity.items.get(i)).getUrl().contains("http://") || ((QualityOption) this.handler.activity.items.get(i)).getUrl().contains("https://")) {
+                // The scheme of item i's URL picks the path: http or https, in any letter case,
+                // means a direct link, and anything else goes through fetchDecodedLink.
+                if (isDirectLink(url)) {
                     int downloadVideos;
                     // The new id is the size of the stored list, or 0 when it is null or empty;
                     // with 5 stored items the id is "5".
@@ -50,10 +54,12 @@
                         downloadVideos = 0;
                     }
                     DownloadItem downloadItem;
+                    // Saved with a lowercase scheme; lowercase URLs are stored exactly as given.
+                    String directUrl = normalizeScheme(url);
                     if (this.handler.activity.label != null) {
-                        downloadItem = new DownloadItem(String.valueOf(downloadVideos), this.handler.activity.movie.getTitle() + " - " + this.handler.activity.label, this.handler.activity.movie.getPoster(), ((QualityOption) this.handler.activity.items.get(i)).getUrl());
+                        downloadItem = new DownloadItem(String.valueOf(downloadVideos), this.handler.activity.movie.getTitle() + " - " + this.handler.activity.label, this.handler.activity.movie.getPoster(), directUrl);
                     } else {
-                        downloadItem = new DownloadItem(String.valueOf(downloadVideos), this.handler.activity.movie.getTitle(), this.handler.activity.movie.getPoster(), ((QualityOption) this.handler.activity.items.get(i)).getUrl());
+                        downloadItem = new DownloadItem(String.valueOf(downloadVideos), this.handler.activity.movie.getTitle(), this.handler.activity.movie.getPoster(), directUrl);
                     }
                     AppPreferences.addDownloadVideo(this.handler.activity, downloadItem);
                     // Cleared after one saved download, so the next pick plays instead.
@@ -65,10 +71,11 @@
                     // followed by the episode id, and a missing config entry throws on toString.
                     YouTubeApi.fetchDecodedLink(this.handler.activity, ((QualityOption) this.handler.activity.items.get(i)).getUrl(), this.handler.activity.config.get("PhimMoiKey").toString() + this.qualityResponse.getEpisodeId(), this.handler.activity.fallbackCallback);
                 }
-            } else if (((QualityOption) this.handler.activity.items.get(i)).getUrl().contains("http://") || ((QualityOption) this.handler.activity.items.get(i)).getUrl().contains("https://")) {
+            } else if (isDirectLink(url)) {
                 // Each direct play raises the same popup counter that openInBrowser raises.
+                // The player gets the URL with its scheme in lowercase.
                 AppPreferences.setShowPopupAtMovieScreen(this.handler.activity, AppPreferences.getShowPopupAtMovieScreen(this.handler.activity) + 1);
-                JCVideoPlayerStandard.startFullscreen(this.handler.activity, JCVideoPlayerStandard.class, ((QualityOption) this.handler.activity.items.get(i)).getUrl(), this.handler.activity.model.getTitle());
+                JCVideoPlayerStandard.startFullscreen(this.handler.activity, JCVideoPlayerStandard.class, normalizeScheme(url), this.handler.activity.model.getTitle());
             } else {
                 this.handler.activity.showLoading(this.handler.activity);
                 // Same call as the rewarded branch, here with rewarded false.
@@ -78,4 +85,28 @@
         // Returns true for every index, including -1.
         return true;
     }
+
+    /**
+     * True when the URL contains an http or https scheme in any letter case.
+     * Locale.US keeps the lowercasing independent of the device language.
+     */
+    private static boolean isDirectLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.contains("http://") || lower.contains("https://");
+    }
+
+    /**
+     * Lowercases a leading http or https scheme and keeps the rest of the URL as it is.
+     * URLs without a leading scheme are returned unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return "https://" + url.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "http://" + url.substring("http://".length());
+        }
+        return url;
+    }
 }
